The fourteen extension descriptors can only be reached through their numbered constants, and names like ext13 or ext14 say nothing about which message they extend or which field number they carry. Code that knows only an extended message class and a field number has to hard-code that mapping itself. Please offer a public lookup here that takes the extended message class and the field number and returns the matching descriptor, or null when this class defines none for that pair. It should cover all fourteen, and the existing constants must stay as they are.

The class builds its descriptors in the static initializer and publishes each one as a constant whose name is only a running number. The two pieces of information that identify an extension, the message it extends and its field number, go into the factory call and are not offered again by this class. For the last two, the initializer ties ProtoPackage to 101 and 102, yet a reader of the declarations sees only ext13 and ext14. Anyone starting from a message class and a number has to open the initializer, work out the constant and write that mapping down somewhere else.

The header comment already states the property that makes a lookup sound: within each extended type the field numbers are distinct. The pair of type and number therefore names at most one descriptor. The number alone would not do, because 101 is used on both ProtoClass and ProtoPackage, and so is 102. So I take both as arguments, and I extend the header to say that the lookup rests on this property, since someone adding a fifteenth extension needs to know it.

I keep a private map from message class to a second map from field number to descriptor, filled at the end of the static initializer when all the constants are assigned. One alternative is a flat list of the descriptors that the lookup scans, but that needs TypeDescriptor2 to report its extended type and number, and I would have to check whether it does. Another is a chain of conditions inside the lookup, which works but buries a plain table in control flow. The nested map needs nothing beyond java.util and keeps the fourteen entries readable as one row each.

The cost is that every field number now stands twice, once in the factory call and once in the table. I accept that, because routing all the factory calls through a wrapper would disturb every assignment for a small gain. It does mean the rows have to agree with the calls, so a comment above the table says so. Nothing enforces it: a row with a wrong number would make the lookup return null for the right pair, and a repeated pair would silently keep the later descriptor. That is the main thing to review and to test.

Take ProtoPackage.class and 102. Today there is no call that accepts them, and the caller has to know that the answer is spelled ext14. With the lookup, the outer map gives the ProtoPackage entries, the inner one gives the value under 102, and the result is the very object held in ext14. With ProtoPackage.class and 103 the outer step succeeds and the inner one finds nothing, so the result is null, although 103 does exist on ProtoClass. A class with no extensions here, say String.class, has no outer entry, and the method returns null before it touches an inner map.

Order matters in two ways. The map has to be created before the static block runs, so its field with its initializer sits among the declarations above that block. The table has to come after the last assignment, or it would read a constant that is still unassigned. Once class initialization is over nothing writes to the maps, and they are private, so concurrent readers are safe without locking. Matching is on the exact class, so a subclass or a builder class yields null; I think that is right, since an extension belongs to one message type.

A test should go through all fourteen pairs and assert that each returns the same instance as its constant, which catches a mistyped row. It should also pin that 102 on ProtoClass and 102 on ProtoPackage give different descriptors, that an unused number on a known type gives null, and that an unknown type gives null. The constants keep their names, types and values, so code that uses them directly is unaffected.

@@ -2,9 +2,13 @@
  * Creates fourteen extension descriptors once, in the static initializer, each tying an extended
  * message's default instance to a field number, a wire type and a value class. Singular extensions
  * are given a default value, while repeated ones get only an element prototype. Within each
- * extended type every field number from 100 to 104 is distinct.
+ * extended type every field number from 100 to 104 is distinct, so findExtension can look a
+ * descriptor up by extended type and field number.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ExtensionConstants {
     public static final TypeDescriptor2 ext1;
@@ -21,6 +25,9 @@
     public static final TypeDescriptor2 ext12;
     public static final TypeDescriptor2 ext13;
     public static final TypeDescriptor2 ext14;
+
+    // Extended message class -> field number -> descriptor; written only by the static initializer.
+    private static final Map<Class<?>, Map<Integer, TypeDescriptor2>> extensionsByType = new HashMap<>();
 
     static {
         ProtoConstructor packageFqName = ProtoConstructor.defaultInstance;
@@ -57,5 +64,37 @@
         ProtoPackage package_ = ProtoPackage.defaultInstance;
         ext13 = ProtoMessageLite.newSingularExtension(package_, num, null, 101, int32_type, Integer.class);
         ext14 = ProtoMessageLite.newRepeatedExtension(package_, functions, 102, message_type, ProtoProperty.class);
+
+        // Each type and field number here must match the call that creates the descriptor above.
+        register(ProtoConstructor.class, 100, ext1);
+        register(ProtoFunction.class, 100, ext2);
+        register(ProtoFunction.class, 101, ext3);
+        register(ProtoProperty.class, 100, ext4);
+        register(ProtoProperty.class, 101, ext5);
+        register(ProtoType.class, 100, ext6);
+        register(ProtoType.class, 101, ext7);
+        register(ProtoTypeParameter.class, 100, ext8);
+        register(ProtoClass.class, 101, ext9);
+        register(ProtoClass.class, 102, ext10);
+        register(ProtoClass.class, 103, ext11);
+        register(ProtoClass.class, 104, ext12);
+        register(ProtoPackage.class, 101, ext13);
+        register(ProtoPackage.class, 102, ext14);
+    }
+
+    // Returns the descriptor that extends the given message class under the given field number, or
+    // null if this class defines none.
+    public static TypeDescriptor2 findExtension(Class<?> extendedType, int fieldNumber) {
+        Map<Integer, TypeDescriptor2> byNumber = extensionsByType.get(extendedType);
+        return byNumber == null ? null : byNumber.get(fieldNumber);
+    }
+
+    private static void register(Class<?> extendedType, int fieldNumber, TypeDescriptor2 extension) {
+        Map<Integer, TypeDescriptor2> byNumber = extensionsByType.get(extendedType);
+        if (byNumber == null) {
+            byNumber = new HashMap<>();
+            extensionsByType.put(extendedType, byNumber);
+        }
+        byNumber.put(fieldNumber, extension);
     }
 }
